Adding a state and putting a state each spell out on their own how a state is filed under its stream id, and the rule of one state per stream is explained in only one of them. Keep that rule in a single place, with behaviour unchanged for callers.

Both addState and putState contain the same call, states.put( state.getStreamId(), state ). The only real difference is that addState looks at what the call returns and asserts that nothing was there before. The comment about keying by stream id sits in addState, although it is just as true for putState. On top of that, the local variable holding the displaced state is called remove, which reads like an action and not like the earlier entry it is.

I want one private method that stores the state under its stream id and hands back whatever was there. addState then keeps its assertion on that result, and putState ignores it. Letting addState call putState looks shorter, but putState returns nothing, so addState would need a separate lookup first. That splits one map operation into two, and a failing assertion would then leave the old state in place instead of the new one. Having putState return the previous state would alter a public signature that subclasses may override, so a private method is the quieter choice.

Take an empty participant and a state for "stream-a". Under the present lines addState gets null from put and the assertion holds; with the shared method it gets the same null. If a second state for "stream-a" is then added, put returns the first one in both versions: with assertions enabled an AssertionError follows after the second state is already stored, and without them the second state simply replaces the first. putState with that second state replaces the first silently, before and after.

The comment about assertions in addState stays true and stays where it is, while the keying rule moves to the description of the shared method. A null state still fails on getStreamId() in either path. A test should pin down that putting two states with the same stream id leaves only the later one, and that adding a duplicate trips the assertion when assertions are on.

@@ -103,11 +103,10 @@
    */
   public void addState( CallState state )
   {
-    // Keyed by stream id, so a client has at most one state per stream.
-    CallState remove = states.put( state.getStreamId(), state );
+    CallState previous = storeState( state );
     // Only checked with assertions enabled; otherwise an existing state is replaced like putState
     // does.
-    assert remove == null;
+    assert previous == null;
   }
 
   /**
@@ -129,7 +128,18 @@
    */
   public void putState( CallState state )
   {
-    states.put( state.getStreamId(), state );
+    storeState( state );
+  }
+
+  /**
+   * Store a state keyed by its stream id, so a client has at most one state per stream.
+   * 
+   * @param state the state to store
+   * @return the state that was stored for the same stream before or null
+   */
+  private @Nullable CallState storeState( @Nonnull CallState state )
+  {
+    return states.put( state.getStreamId(), state );
   }
 
   /**
